The main-screen tests cover only part of the behaviour they describe. The tabs are tested one way: nothing shows that the home tab brings the pager back, or that a signed-in worker can open the mine tab. The badge poll is only shown to fire by the 30-second mark, not to wait that long. Nothing checks that a logged-out user never gets a badge. The second back press, which should close the screen, is never tried. I want these cases pinned down so that a change to tab routing, the poll timing or the exit handling fails a test.

The first test opens the screen logged out and loops over the order and mine tabs. It checks that each one starts the login activity, that the home radio button stays checked and that the pager stays on page 0. It then taps the task tab and checks that the pager moves to page 1, and there it ends. Nothing shows that the home tab moves the pager back, or that the task button is checked after the tap. If the home tab were wired to the wrong page, no test would notice.

The worker test applies for one task, opens the screen and checks the stored host and a badge of "1". It then applies for a second task and advances the main looper by 30 seconds in one step before awaiting "2". That proves the poll has fired by the 30-second mark. It does not prove the poll waits that long. A poll that ran every five seconds, or right after any looper idle, would pass unchanged. The class comment says the badge is "raised by a poll that runs when the main looper advances 30 seconds", so the interval itself is part of what is claimed and should be checked.

The same test taps the order tab and checks page 2, but never tries the mine tab with a login. The first test only shows that mine redirects when logged out. The other half, that a signed-in worker reaches the mine page, is missing.

Nothing covers the badge for a logged-out user at all. The badge belongs to the worker's applied tasks, so without a login there is nothing to count. A regression that showed a stale or zero badge, or let the poll fill it in for an anonymous user, would go unseen.

The back test presses back once and checks the "press again" toast and that the screen is not finishing. The comment says "one back press never exits", which implies a second press does. That second half is never exercised. If the exit branch broke, the double-press gesture would simply stop working and the suite would stay green.

My plan is to add cases and sharpen existing ones without loosening any check. In the first test, after the task tab, I assert that rb_taskDoTask is checked. Then I tap the home tab and assert the pager is back on page 0. That reuses the same tab helper and the same RadioButton and ViewPager casts the test already uses.

For the poll timing I split the single 30-second idle into two steps. First I idle 29 seconds and assert the badge still reads "1". Then I idle one more second and keep the existing await for "2". Take the example the test sets up: one application before opening and one after. Today the badge goes from "1" to "2" somewhere within a single 30-second jump, and the test cannot tell when. With the split, after 29 seconds the badge must still read "1". After the 30th second the await must see "2". A five-second poll now fails at the 29-second check, because by then it would already have fetched the second application. The total time advanced is still 30 seconds, so the existing await keeps its meaning.

There is a small caveat. The reply to a poll arrives asynchronously, which is why the existing code awaits it. If a poll fired early, its reply might still be in flight at the 29-second assertion. Even so, an early poll has 24 spare seconds of looper time in the five-second example, and with the test server that is very likely to land. So the check is a real guard, if not an absolute one.

At the end of the worker test I tap rb_mineDoTask and assert that the pager is on page 3 and that the mine button is checked. Page 3 follows from the layout this test already shows: home is 0, task is 1, order is 2, and mine is the fourth tab. With a login nothing should redirect, so the pager moves. I do not call nextStarted here, because I do not know how it behaves when no activity was started.

The logged-out badge gets its own test. I open the screen without signing in, find tv_radiusOrder, and assert its visibility is not View.VISIBLE. Then I advance the main looper 30 seconds, the same interval that fires the poll in the worker test, and assert again. I use assertNotEquals rather than naming GONE or INVISIBLE, because the requirement is only that the badge is not shown. Either hiding style should pass. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports. A negative check after an async poll cannot be awaited. But if the poll ran for a logged-out user and its reply arrived as fast as in the worker test, the second assertion would catch it.

For back I add a separate test. It calls onKeyDown with KEYCODE_BACK twice in a row and asserts that the activity is finishing. Both calls happen at once in test time, so they fall inside whatever window the screen uses to pair the presses. I leave the existing single-press test exactly as it is. It stays the proof that one press only shows the toast, and the new test covers the other branch. I do not add a case for a second press arriving after the window expires. The window length does not appear anywhere in these tests, and inventing a value would pin a number I cannot ground.

The class comment at the top lists what the suite guarantees, so it has to grow with these cases. It should say that the task and home tabs move the pager freely and that a logged-out user never sees the badge. It should also say the poll does not fire before 30 seconds, that with a login the order and mine tabs open pages 2 and 3, and that a second back press closes the screen. The inline comment before the idle also changes, since the 30 seconds now come in two steps. The banner test and the stored-host check are untouched. Every helper I call, open, tab, text, await, signIn, apply and toast, is already used in this class the same way, and only the one import is new.

@@ -1,14 +1,17 @@
 /*
  * Tests the worker's main screen. The order and mine tabs must redirect a logged-out user to login
- * and leave the home tab and page 0 selected. The order badge must show the count of applied tasks
- * and be raised by a poll that runs when the main looper advances 30 seconds. The floating banner
- * needs settings stored by an earlier start and a login. A single back press must only show a
- * toast.
+ * and leave the home tab and page 0 selected, while the task and home tabs move the pager freely.
+ * A logged-out user must never see the order badge, not even after the poll interval. The order
+ * badge must show the count of applied tasks and be raised by a poll that runs when the main
+ * looper advances 30 seconds, and not earlier. With a login the order and mine tabs open pages 2
+ * and 3. The floating banner needs settings stored by an earlier start and a login. A single back
+ * press must only show a toast; a second one closes the screen.
  */
 package com.bravonor.lgt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
         // The task tab needs no login and moves the pager to page 1.
         tab(main, R.id.rb_taskDoTask);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_mainDoTask)).getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_taskDoTask)).isChecked());
+        // The home tab brings the pager back to page 0.
+        tab(main, R.id.rb_homeDoTask);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_mainDoTask)).getCurrentItem());
+    }
+
+    @Test
+    public void loggedOutUserNeverSeesTheOrderBadge() {
+        MainDoTaskActivity main = open(MainDoTaskActivity.class);
+        View badge = main.findViewById(R.id.tv_radiusOrder);
+        // Without a login there are no applied tasks to count, so the badge starts hidden.
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        // A full poll interval must not bring it up either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -63,14 +81,23 @@
         assertEquals("1", text(main, R.id.tv_radiusOrder));
 
         apply(worker, tasks[1]);
-        // Advancing 30 seconds fires the badge poll. The second application, made after the screen
-        // opened, should lift the badge from 1 to 2 once the reply is applied, hence the await.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the interval the poll has not run, so the badge still shows 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1", text(main, R.id.tv_radiusOrder));
+        // The last second completes the 30 seconds and fires the badge poll. The second
+        // application, made after the screen opened, should lift the badge from 1 to 2 once the
+        // reply is applied, hence the await.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> "2".equals(text(main, R.id.tv_radiusOrder)));
 
         tab(main, R.id.rb_orderDoTask);
         // With a login, the order tab is not redirected and moves the pager to page 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_mainDoTask)).getCurrentItem());
+
+        tab(main, R.id.rb_mineDoTask);
+        // The mine tab is not redirected either and moves the pager to the last page, 3.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_mainDoTask)).getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mineDoTask)).isChecked());
     }
 
     @Test
@@ -102,4 +129,14 @@
         assertEquals(main.getString(R.string.strAgainExit), toast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterTheFirstClosesTheScreen() {
+        MainDoTaskActivity main = open(MainDoTaskActivity.class);
+        // Both presses happen at once in test time, so the second one falls inside the window the
+        // first one opened and must close the screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
